The sender has a switch and a map for keeping response headers per request, but nothing outside the class can turn the switch on or read the map. So the headers are always fetched and then thrown away. Callers sometimes need a reply header, for example to read server-side hints after a synchronous send. Callers should be able to switch header recording on or off and collect the headers for the id a synchronous send returned. Turning recording off should forget what was kept. The store must not grow without bound when callers never collect their entries.

Today `sendSync` passes `connection.getHeaderFields()` to `storeHeaders` on every request. `storeHeaders` puts the map into `responseHeaders` only when `recordHeaders` is true. Both are private statics, and nothing assigns `recordHeaders` after its initial `false`. So the store is never filled and never read, and the headers the connection already parsed are lost. There is also a `pendingLimit` of 100 sitting next to them, unused, which looks like it was meant to cap exactly this kind of per-id store.

I want two public static entry points, because everything here is static and shared by all instances. One enables or disables recording. The other returns the headers for a request id and drops them. Returning and forgetting in one step keeps the usual flow cheap: send, take, done. A plain getter would leave every entry in place forever.

Without a reader that removes entries, and with callers free to ignore the headers, the map would still grow for every request once recording is on. So I use `pendingLimit` as a cap. I switch `responseHeaders` to a `LinkedHashMap` so insertion order is known. Before each put, `storeHeaders` drops the oldest keys through the key-set iterator until the size is below the limit. With the limit at 100 and 100 entries held, recording id 42 removes the single oldest entry and ends at 100 again. Today the same call stores nothing, since `recordHeaders` is false.

I also remove the key before putting it. Ids come from `generateRequestId`, which only avoids 0 and ids still present in `connections`. After `disconnect` an id can be drawn again while an old header entry for it still sits in the store. In a `LinkedHashMap`, re-putting an existing key keeps its old position. Without the removal, a fresh entry could be evicted as if it were the oldest. With the removal, it counts as the newest, and a reader asking for that id gets the latest reply's headers, which is the only sensible meaning.

I considered capping by refusing new entries once full. That would keep stale headers from requests nobody cares about and drop the ones a caller is most likely to ask for next, so dropping the oldest is the better choice.

Requests run on the calling thread and on sub-threads via `SendTask`, which calls `sendSync`. The three touch points are therefore guarded by synchronizing on the `responseHeaders` map itself. That covers the flag check and the put in `storeHeaders`, the flag change plus clearing, and the take. Reading the flag inside the same lock means that after recording is switched off and the map cleared, no in-flight request can slip an entry back in. The other static maps stay as they are; that is not this task.

Some cases need care. If the request fails before `getHeaderFields` runs, for example when `openConnection` returns null or writing the body throws, nothing is stored and the take returns null. If `getHeaderFields` itself throws, the put is never reached either. An id from `sendAsync` is not the one `sendSync` draws inside the task, so taking headers by it will generally return null or another request's headers. I keep the doc comment pointed at the id `sendSync` returns and leave that mismatch alone. The existing comment in `sendSync` about the argument being evaluated even when headers aren't kept remains true, because the `getHeaderFields` call stays where it is.

A test should pin down several things. With recording off, the take returns null after a send. With it on, the take returns the headers once and null the second time. Switching recording off empties the store. After more than 100 recorded ids, the earliest are gone while the latest 100 remain. A re-recorded id survives eviction ahead of older ones. Nothing changes for existing callers: `send`, `sendSync` and `sendAsync` keep their signatures and results, and since recording still defaults to false, no extra memory is held unless someone asks for it.

@@ -28,6 +28,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,9 +52,10 @@
     private static Map<Integer, HashMap<String, Object>> requestParams = new HashMap<Integer, HashMap<String, Object>>();
 
     /**
-     * Response headers by request id, kept only while recordHeaders is true.
-     */
-    private static Map<Integer, Map<String, List<String>>> responseHeaders = new HashMap<Integer, Map<String, List<String>>>();
+     * Response headers by request id, kept only while recordHeaders is true. Insertion order is
+     * kept so that, once pendingLimit entries are held, the oldest one is dropped for a new one.
+     */
+    private static Map<Integer, Map<String, List<String>>> responseHeaders = new LinkedHashMap<Integer, Map<String, List<String>>>();
 
     private static boolean recordHeaders = false;
 
@@ -60,6 +63,30 @@
 
     public HttpRequestSender() {
 
+    }
+
+    /**
+     * Turns recording of response headers on or off for all senders. Turning it off also drops
+     * the headers recorded so far.
+     */
+    public static void setRecordHeaders(boolean record) {
+        synchronized (responseHeaders) {
+            recordHeaders = record;
+            if (!record) {
+                responseHeaders.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns and forgets the response headers recorded for the id that sendSync returned, or
+     * null if none were recorded, e.g. because recording was off or the request failed before
+     * its reply headers arrived.
+     */
+    public static Map<String, List<String>> takeResponseHeaders(int requestId) {
+        synchronized (responseHeaders) {
+            return responseHeaders.remove(requestId);
+        }
     }
 
     @Override
@@ -401,7 +428,18 @@
     }
 
     private void storeHeaders(int connKey, Map<String, List<String>> headers) {
-        if (this.recordHeaders) {
+        synchronized (this.responseHeaders) {
+            if (!this.recordHeaders) {
+                return;
+            }
+            // A reused id is moved to the newest position instead of keeping its old place.
+            this.responseHeaders.remove(connKey);
+            // Make room by dropping the oldest entries, so ids that are never taken cannot pile up.
+            Iterator<Integer> oldest = this.responseHeaders.keySet().iterator();
+            while (this.responseHeaders.size() >= this.pendingLimit && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
             this.responseHeaders.put(connKey, headers);
         }
     }
